Several checks in the internals tests cannot tell a correct helper from a broken one. The descriptor stub gives the same answer for every index, so an element marker that reads the wrong index still passes. The last element-marker case never checks the marker's record, so a marker that keeps a stale "absent" flag goes unnoticed. The list converter is only tried with exactly two entries, and the long state never shows that its value really lives in the first record. These cases should catch those faults, and no existing check should get weaker.

The test class checks a set of small helpers with plain JUnit. Most of the assertions read well, but several of them pass just as easily against a wrong implementation. That makes them weaker than their comments claim, and it is a real gap in the tests rather than a matter of style.

The clearest case is the descriptor stub. Its own comment says every index gives the same optional flag and the same element. The element-marker test calls NearestIndexFunction of kind 1 with index 0, but since the stub ignores the index, the function could read index 0, 1 or any other and still get the same answer. The test claims to check "the element" at an index, yet it cannot show which index was consulted.

I keep the existing descriptor() helper unchanged, because the current cases rely on it and removing it would gain nothing. Next to it I add a second stub, descriptorAt, that takes a target index and two descriptors. At the target index it answers isOptional and getElement from the first descriptor, and at every other index it answers from the second. Its own isNullable comes from the first. It implements only the three methods that descriptor() already implements, so it compiles against the same interface. I considered giving descriptor() an index parameter, but that would change every existing call for no benefit.

With that stub I add a test that pins the index. With descriptorAt(2, absent, present), index 2 holds a required element whose descriptor is nullable, and every other index is optional with a non-nullable element. Asking at index 2 should give true and set marker.lastAbsent. Asking at index 0 should give false and clear it. Then the layout is reversed: descriptorAt(2, present, absent) asked at index 2 should give false, because index 2 is now optional while every other index would read as absent. Take an implementation that always reads index 0. Today it passes everything. Under the new test, its first call at index 2 returns false instead of true, so the first assertion catches it. One that always reads index 2 fails on the second call, which answers true instead of false.

The second weakness is at the end of the existing element-marker test. Its last case, a required and non-nullable element, only asserts the return value false and never looks at marker.lastAbsent. Even if it did, the case before it already left lastAbsent false, so the check would be empty. A marker that sets the flag on an absent reading but never clears it would pass today. I first run an absent reading, asserting true and assertTrue on lastAbsent. Then I run the required, non-nullable case and assert both false and assertFalse on lastAbsent, so the flag has to be cleared.

The test name says absence holds only for required nullable elements, and the comment speaks of the element's descriptor being nullable. The outer descriptor's nullable flag is never varied, though. Every current case passes false as the first argument. I add a case with a nullable parent and a non-nullable required element, and it should read as not absent. Again I precede it with an absent reading, so that assertFalse on lastAbsent is meaningful. An implementation that mistakenly tests the parent's nullability would return true there.

The long snapshot state has a similar hole. The comment says setting the value writes into the first record, which getValue reads back. The test sets 7 and sees 7 both in firstRecord.value and from getValue. An implementation that keeps a separate field next to the record, updated together with it by setValue, would pass. Two checks close that. The initial value 3 must already sit in firstRecord.value. After the existing checks, the test writes 11 straight into firstRecord.value and expects getValue to return 11. The second check depends on the record's value field being writable. That is probably so, since setValue is said to write into the record, but it still has to be checked when the test compiles.

For the converters, the comment on FROM_LIST says it takes the first two list entries as the pair, but the only input is List.of(4, 9), which has exactly two entries. An implementation that takes the last two, or indexes from the end, gives (4, 9) here too. I add a call with List.of(4, 9, 1). It should still give first 4 and second 9, while a last-two implementation would give 9 and 1. The existing two-entry assertions stay as they are.

I leave the other tests alone. The nearest-index test already varies the slots, the cache and an index past the end. The pointer-icon test is about type equality, and adding generic equals checks there would be unrelated padding. The switch-map and NaN table test and the fragment null check are already exact.

The file header says descriptor() builds a stub whose answers are the same for every index. That stays true, but it would leave the new helper unexplained, so I extend the header sentence to say the second stub answers differently at one index, so that a read of the wrong index shows. The new helper also gets a doc comment in the same style as the existing one.

No check is dropped or loosened. Every existing assertion keeps its exact values, and the added lines only make the tests stricter. Nothing outside the test class changes. The helpers under test are called in ways the file already uses them, except for one direct write into the snapshot state's record: NearestIndexFunction.invoke with a descriptor and an int, FROM_LIST.invoke with a List, and field reads on the snapshot state. The new local Descriptor variables use the type the helper already returns, and no new import is needed, since List is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of small helpers: nearest filled slots, element absence, a long snapshot
  * state, pointer icon equality, converter lambdas, fixed tables and a null check. descriptor()
- * builds a stub whose answers are the same for every index.
+ * builds a stub whose answers are the same for every index; descriptorAt() builds one that answers
+ * differently at a single index, so that a read of the wrong index shows.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 
             public boolean isNullable() {
                 return nullable;
+            }
+        };
+    }
+
+    /**
+     * A stub descriptor that answers like atTarget at the target index and like elsewhere at every
+     * other index; its own nullable flag comes from atTarget.
+     */
+    static Descriptor descriptorAt(int target, Descriptor atTarget, Descriptor elsewhere) {
+        return new Descriptor() {
+            public boolean isOptional(int index) {
+                return (index == target ? atTarget : elsewhere).isOptional(index);
+            }
+
+            public Descriptor getElement(int index) {
+                return (index == target ? atTarget : elsewhere).getElement(index);
+            }
+
+            public boolean isNullable() {
+                return atTarget.isNullable();
             }
         };
     }
@@ -61,18 +82,50 @@
         // An optional element is not absent, even when nullable.
         assertEquals(false, f.invoke(descriptor(false, true, descriptor(true, false, null)), 0));
         assertFalse(marker.lastAbsent);
-        // A required, non-nullable element is not absent.
+        // A required, non-nullable element is not absent, and the marker clears its record even
+        // right after an absent reading.
+        Descriptor absent = descriptor(false, false, descriptor(true, false, null));
+        assertEquals(true, f.invoke(absent, 0));
+        assertTrue(marker.lastAbsent);
         assertEquals(false, f.invoke(descriptor(false, false, descriptor(false, false, null)), 0));
+        assertFalse(marker.lastAbsent);
+        // Only the element's nullability counts: a nullable parent with a non-nullable element is
+        // not absent either.
+        assertEquals(true, f.invoke(absent, 0));
+        assertEquals(false, f.invoke(descriptor(true, false, descriptor(false, false, null)), 0));
+        assertFalse(marker.lastAbsent);
+    }
+
+    @Test
+    public void elementMarkerReadsTheRequestedIndex() {
+        ElementMarker marker = new ElementMarker();
+        NearestIndexFunction f = new NearestIndexFunction(marker, 1);
+        Descriptor absent = descriptor(false, false, descriptor(true, false, null));
+        Descriptor present = descriptor(false, true, descriptor(false, false, null));
+        // Only index 2 holds a required nullable element, so reading any other index gives a
+        // different answer.
+        assertEquals(true, f.invoke(descriptorAt(2, absent, present), 2));
+        assertTrue(marker.lastAbsent);
+        assertEquals(false, f.invoke(descriptorAt(2, absent, present), 0));
+        assertFalse(marker.lastAbsent);
+        // The reverse layout: index 2 is optional while every other index would read as absent.
+        assertEquals(false, f.invoke(descriptorAt(2, present, absent), 2));
+        assertFalse(marker.lastAbsent);
     }
 
     @Test
     public void longStateGoesThroughTheSnapshotRecord() {
         SnapshotLongState state = new SnapshotLongState(3);
         assertEquals(3L, state.getValue());
+        // The initial value already sits in the first record.
+        assertEquals(3L, state.firstRecord.value);
         // Setting the value writes into the first record, which getValue reads back.
         state.setValue(7);
         assertEquals(7L, state.firstRecord.value);
         assertEquals(7L, state.getValue());
+        // getValue reads the record itself, so a value written there directly is what it returns.
+        state.firstRecord.value = 11;
+        assertEquals(11L, state.getValue());
     }
 
     @Test
@@ -93,6 +146,10 @@
         IntPair pair = (IntPair) ConverterLambda.FROM_LIST.invoke(List.of(4, 9));
         assertEquals(4, pair.first);
         assertEquals(9, pair.second);
+        // Entries after the second are ignored, so a longer list gives the same pair.
+        IntPair longer = (IntPair) ConverterLambda.FROM_LIST.invoke(List.of(4, 9, 1));
+        assertEquals(4, longer.first);
+        assertEquals(9, longer.second);
         assertSame(EmptyValue.INSTANCE, ConverterLambda.TO_DEFAULT.invoke(1));
     }
 
